Loading shorts from the database cannot be interrupted. The callable always runs its query with no cancellation signal, so a caller that gives up, for example when its coroutine is cancelled, still waits while SQLite reads the whole result and a model is built for every row. Callers should be able to pass a cancellation signal. It should stop both the database work and the row mapping, and the cursor and query must still be cleaned up. Existing callers that pass no signal must behave exactly as they do today.

Today `call()` opens the cursor with `DBUtil.query(this.dao.database, this.statement, false, null)`. The comment there says the null means there is no cancellation signal. The loop then walks every row and maps 25 columns into a `ShortsDataModel` before the list is returned. Nothing between the first row and the last checks whether anyone still wants the result. The caller builds a cancellation signal for the surrounding Room call and constructs the callable as `ShortsDataQuery(dao, query)`. That signal therefore reaches the outer machinery but never reaches the query that actually reads the rows.

The fix is an optional `CancellationSignal` held by the callable. I want it in two places. It goes into `DBUtil.query`, which already takes a signal in that fourth position, so SQLite itself can abandon the statement. It is also checked at the top of each loop iteration, so a large result stops being turned into models once it is cancelled. Passing it only to the query would cover the SQLite side. Cursor window fills probably observe it as well. Even so, rows already in the window would keep being mapped, and an explicit `throwIfCanceled()` per row makes the mapping side certain.

For compatibility I keep the two-argument constructor and have it delegate with a null signal. A new three-argument constructor takes the signal. Every existing `ShortsDataQuery(dao, query)` call still compiles and behaves exactly as before. The new field is public and final, like `dao` and `statement`, which keeps the class's style. A null signal is allowed and documented: the per-row check is guarded by a null test, and `DBUtil.query` already accepts null, as it receives today.

One edge case needs care. If the signal is already cancelled when `DBUtil.query` runs, that call throws `OperationCanceledException` before `cursor` is assigned. The throw happens outside the `try`, so the `finally` block never runs and the statement would not go back to Room's pool. The same hole exists today for other failures of `DBUtil.query`. My task is cancellation, so I catch only `OperationCanceledException` around the query call, release the statement and rethrow. Other exceptions from that call keep their current behaviour untouched. That import, and the one for `CancellationSignal`, both join the existing `android.database.Cursor` import.

Once the cursor is open, a cancellation, whether it comes from `moveToNext` or from the explicit check, throws inside the `try`. The existing `finally` then closes the cursor and releases the statement in the same order as now. I only widen that comment to say cleanup also runs when the work is cancelled. The rows already built are dropped along with the partial list. No half-filled list is ever returned, and I say so in the loop comment. A partial result would look to callers like a short but complete answer, which is worse than an exception the coroutine machinery already understands.

I considered polling the signal only every so many rows to save the call. `throwIfCanceled()` is a cheap synchronized flag read, though, and each iteration already does 25 column reads and an object allocation, so a per-row check costs nothing noticeable. It also keeps the behaviour easy to state. Checking only once before the loop would miss the case I care about, a long mapping that is cancelled midway.

Here is an example. Take a query returning 200 rows whose signal is cancelled while the fourth row is about to be mapped. Under the present lines the signal is never consulted: all 200 models are built and a list of size 200 is returned, only to be thrown away. Under the new lines, built with the three-argument constructor, the check at the start of the fourth iteration throws `OperationCanceledException` with three models built. The cursor is closed, the statement is released and no list is returned. If the same query is built with the two-argument constructor, the signal field is null and the result is the same 200-element list as today.

A second example is a signal cancelled before `call()` even starts. The new code fails fast at `DBUtil.query` and releases the statement in the new catch block, and no cursor exists to close. The present code, given no signal at all, runs the query to completion.

The file header comment also needs a sentence. It currently describes cleanup but nothing about cancellation, so I add that a signal may be supplied and what it stops. The comment above `DBUtil.query` says null gives no cancellation signal. That becomes false once the field is passed there, so I rewrite it to describe both the present and the null case while keeping the note about the statement's SQL deciding row order.

A test should pin down four things. The two-argument constructor returns every row, as today. A signal cancelled before `call()` throws `OperationCanceledException` and still releases the statement. A signal cancelled after a few rows throws rather than returning a shortened list. In both cancelled cases the cursor is closed and the statement released. Whether the caller then switches to the three-argument form and passes the signal it creates for the outer call is a follow-up on the caller's side. This callable only has to make that possible.

@@ -4,10 +4,14 @@
  * before the loop. Inside the loop, the ids and the local profile id are read as primitive longs,
  * text and the numeric progress fields stay nullable, and the favorite flag becomes a nullable
  * Boolean. The cursor and query are released in a finally block on both success and failure.
+ * An optional CancellationSignal can be supplied; it is handed to the query itself and checked
+ * before each row is mapped, so a cancelled caller stops both the SQLite work and the mapping.
  */
 package app.database;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ShortsDataModel;
 
@@ -28,17 +32,43 @@
      * instance runs once.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Signal observed while the query runs and while rows are mapped. It may be null, in which
+     * case the query cannot be interrupted and every row is always built.
+     */
+    public final CancellationSignal cancellationSignal;
 
+    /**
+     * Builds a query that cannot be cancelled, as before.
+     */
     public ShortsDataQuery(DaoRegistry contentDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(contentDao, roomSQLiteQuery, null);
+    }
+
+    /**
+     * Builds a query that stops when the given signal is cancelled. The same signal that the
+     * caller hands to Room for the surrounding call can be passed here, so that cancelling it
+     * interrupts the SQLite work and the row mapping, not only the wait for the result.
+     */
+    public ShortsDataQuery(DaoRegistry contentDao, RoomSQLiteQuery roomSQLiteQuery, CancellationSignal signal) {
         this.dao = contentDao;
         this.statement = roomSQLiteQuery;
+        this.cancellationSignal = signal;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // false skips copying the cursor into memory, and null gives no cancellation signal; the
+        // false skips copying the cursor into memory. The cancellation signal, when present, lets
+        // SQLite abandon the statement; when it is null the query runs to completion. The
         // statement's own SQL decides which rows come back and in what order.
-        Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(this.dao.database, this.statement, false, this.cancellationSignal);
+        } catch (OperationCanceledException e) {
+            // Cancelled before a cursor was opened, so only the query goes back to the pool.
+            this.statement.release();
+            throw e;
+        }
         try {
             // If any column name is absent, getColumnIndexOrThrow throws here, before any row is
             // built; the finally block still closes the cursor and releases the query.
@@ -71,6 +101,11 @@
             // list is returned.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // A cancelled signal ends the mapping here with an OperationCanceledException;
+                // rows already built are dropped and the finally block still cleans up.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 long uid = cursor.getLong(uidIndex);
                 long connectionId = cursor.getLong(connectionIdIndex);
                 String playlistId = cursor.isNull(playlistIdIndex) ? null : cursor.getString(playlistIdIndex);
@@ -111,8 +146,8 @@
             }
             return arrayList;
         } finally {
-            // Cleanup runs whether the mapping succeeded or threw: the cursor is closed first,
-            // then the query goes back to Room's pool.
+            // Cleanup runs whether the mapping succeeded, threw or was cancelled: the cursor is
+            // closed first, then the query goes back to Room's pool.
             cursor.close();
             this.statement.release();
         }
